Reading a circle back from a Parcel is one long method doing two jobs. It follows the record's bounds, and it also declares nine loose locals, fills them through a large switch and passes them to a nine-argument constructor. The bounds handling ends up split across both ends of the method, far from its loop, which makes it hard to check or extend safely. Please separate following the record from interpreting its fields, so that each can be read alone. Every record must still give the same circle, including empty records, repeated fields and unknown ids.

The Parcel overload of e2aduAmLIU carries everything in one body. It takes the stop position from ParcelReader.readHeader, declares nine locals, loops while the position is before that stop, switches on the field id, calls ParcelReader.finishHeader and then passes the nine locals to the CircleOptions constructor. None of this is wrong, but two concerns are interleaved: where the record begins and ends, and what each field means.

The cost shows at the edges of the method. readHeader sits at the top and finishHeader at the bottom, with the whole switch between them, although together with the loop condition they form one small protocol. Someone checking that the record is opened, walked and closed properly has to scroll past all the field handling. The locals have the opposite problem: their starting values are the meaning of an absent field, yet they sit among the bounds code, and three of them are not even indented like the rest.

I want the overload to hold only the bounds protocol, and a small private nested class, CircleFields, to hold the values. It gets a read method, which takes the parcel and one header, and a build method, which calls the constructor. The overload then opens the record, hands each header to read until the position reaches the stop, finishes the header and returns what build gives. That is short enough to verify at a glance.

The simplest alternative would be to extract the switch into a helper method, but a Java method cannot assign its caller's locals, so the nine values need a home that outlives a single call. Turning them into members of the creator itself would provide one, but a creator is normally a single shared instance, and two reads running at once would then overwrite each other's values. A new CircleFields for every call keeps the state as private to one read as the locals are today.

Another route would be to build an empty CircleOptions first and fill it field by field. That would rest on whatever mutators the class offers and on their having no side effects, which I would have to check. The nine-argument constructor is already what the code uses, so I keep that call with the same arguments in the same order and only move it into build.

The members keep the names of the locals they replace, along with their types and starting values: null for center and strokePattern, 0.0D for radius, 0.0F for strokeWidth and zIndex, 0 for both colours and false for both flags. Likewise read names its parameters in and header, as the loop does now. Assignments inside the cases therefore bind to the members without being rewritten, which keeps the risky part of the move small. I leave the numeric case labels alone, because renaming them would touch every case without helping to separate the two jobs.

An empty record is the first input I want to reason through. Suppose the parcel position already equals end once the header has been read. Today the loop body never runs, finishHeader is called, and the constructor receives null, 0.0, 0.0, 0, 0, 0.0, false, false and null. In the new form read is never called, finishHeader runs at the same point, and build passes those same nine values from the untouched members.

The second input is a field the switch does not know. A header of 0x0004000B masked with 0xffff gives 11, which lies outside 2 to 10, so it goes to the default branch and on to ParcelReader.skipUnknownField with the full header. The new read receives the same integer, applies the same mask and takes the same branch, and no member is touched. The next pass of the loop then compares the position with end just as it does now.

Repeated ids also keep their rule. The present comment says that a later value overwrites an earlier one, and that holds because the locals live across loop passes. One CircleFields object serves the whole loop, so its members live equally long. Creating the object inside the loop would break this, and would lose every other field as well, so it has to be made before the first pass. I move the sentence about repetition onto read, where the overwriting happens.

Order matters in two further spots. The header integer must be taken from the parcel before any value is read, and it is, since in.readInt() is evaluated as an argument before read starts. finishHeader must also still come before the CircleOptions is constructed, so that a complaint about a badly ended record surfaces before any circle exists, and calling build in the return statement preserves that. The opening comment of the file speaks of choosing a local variable and building from those locals, which stops being true, so it needs rewording. The note in the default branch should say which loop it means, now that the loop lives in another method.

Callers should notice nothing: the public signatures stay as they are and the new class is private. A test should pin down the results rather than the structure. It should cover an empty record, a record with all nine fields set to distinct values so that swapped constructor arguments show up, a record where one id occurs twice, and one with an unknown id between two known ones. Each should compare the resulting circle with what the present method yields and check that the parcel position afterwards is the same.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds CircleOptions from a Parcel for the Android Parcelable machinery, where
  * createFromParcel and newArray just forward to the e2aduAmLIU overloads. The Parcel overload
- * reads a header that marks where the record stops. It then loops over tagged fields, choosing a
- * local variable by each field id, and finally builds one CircleOptions from those locals. Fields
- * that never appear keep their starting values, so an empty record yields a circle with a null
- * center, zero radius and colours, a null stroke pattern and both flags false.
+ * reads a header that marks where the record stops. It then loops over tagged fields, while a
+ * CircleFields object stores each value by its field id and finally builds one CircleOptions.
+ * Fields that never appear keep their starting values, so an empty record yields a circle with a
+ * null center, zero radius and colours, a null stroke pattern and both flags false.
  */
 package com.google.android.m4b.maps.model;
 
@@ -34,22 +34,42 @@
         return new CircleOptions[size];
     }
 
+    /**
+     * Reads one record from the parcel. This method only follows the bounds of the record;
+     * CircleFields knows what each field id means.
+     */
     public CircleOptions e2aduAmLIU(Parcel in) {
         // The returned value is the parcel position where this record stops, and the loop below
         // reads fields only while the position is before it.
         int end = ParcelReader.readHeader(in);
-        LatLng center = null;
-        double radius = 0.0D;
-        float strokeWidth = 0.0F;
-        int strokeColor = 0;
-        int fillColor = 0;
-        float zIndex = 0.0F;
-    boolean visible = false;
-    boolean clickable = false;
-    ArrayList<PatternItem> strokePattern = null;
-        // If the same id occurs twice, the later value overwrites the earlier one.
+        CircleFields fields = new CircleFields();
         while (in.dataPosition() < end) {
-            final int header = in.readInt();
+            fields.read(in, in.readInt());
+        }
+        ParcelReader.finishHeader(in, end);
+        return fields.build();
+    }
+
+    /**
+     * Collects the values of one record while it is read, then builds the circle from them.
+     */
+    private static final class CircleFields {
+        // A field that never appears in the record keeps the value given here.
+        private LatLng center = null;
+        private double radius = 0.0D;
+        private float strokeWidth = 0.0F;
+        private int strokeColor = 0;
+        private int fillColor = 0;
+        private float zIndex = 0.0F;
+        private boolean visible = false;
+        private boolean clickable = false;
+        private ArrayList<PatternItem> strokePattern = null;
+
+        /**
+         * Reads the value that belongs to the header and stores it by field id. If the same id
+         * occurs twice, the later value overwrites the earlier one.
+         */
+        void read(Parcel in, int header) {
             // The low 16 bits of the header hold the field id.
             switch (0xffff & header) {
                 case 2: {
@@ -89,14 +109,19 @@
                     break;
                 }
                 default: {
-                    // Ids outside 2 to 10 go to skipUnknownField, so the loop can move on to the
-                    // next header.
+                    // Ids outside 2 to 10 store nothing and go to skipUnknownField, so the loop
+                    // in e2aduAmLIU can move on to the next header.
                     ParcelReader.skipUnknownField(in, header);
                 }
             }
         }
-        ParcelReader.finishHeader(in, end);
-        return new CircleOptions(center, radius,
-                strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
+
+        /**
+         * Builds the circle from the values read so far.
+         */
+        CircleOptions build() {
+            return new CircleOptions(center, radius,
+                    strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
+        }
     }
 }
